The vacancy suggestion request always asks for ten vacancies per page, and nothing outside the class can read or change that number. A screen with room for more, or a user who wants shorter pages, is stuck with ten. Let callers choose the page size, both when the request is built from a candidate and later while paging. A later change must not lose the user's place: the vacancy that opens the current page should still be on the page that follows. Sizes below one should be rejected. Callers that choose nothing must keep page 1 with ten per page.

The class carries two paging values, pageNumber starting at 1 and pageSize starting at 10. Only the first has a getter and a setter. The comment above the fields says outright that neither constructor changes them, so pageSize is a constant in practice, although it is declared as an ordinary instance field. That is the gap: the request already has a slot for the size, and no caller can fill it.

On the calling side, the suggestion fragment starts with an empty instance, replaces it with one built from the current candidate, and then steps the page by reading the number and setting it one lower or higher. The detail screen steps forward in the same way on a shared instance. All of that has to keep compiling and behaving as it does, so the existing constructors and the page number accessors keep their signatures and their results. The new choice comes in beside them.

There are two moments when a size can be chosen. One is when the request is built, where a second constructor taking the candidate and a size fits: it delegates to the converting constructor and then stores the size. The page is 1 at that point, so there is nothing to reposition. The other is later, while somebody is already on some page, and that needs a setter. I also want a getter, because a screen offering a choice has to display the current one, and a public constant for the default, so that a caller can return to ten without repeating the literal.

The setter is where the thought goes. A plain assignment would be the obvious counterpart to setPageNumber, but a page number only means something together with a size. On page 3 at ten per page the user has 20 vacancies before the current page and is looking at the 21st to the 30th. If the size simply became 25, page 3 would start at the 51st, and the 31st to the 50th would be passed over without ever being seen. So changing the size has to translate the page number as well.

Another option is to go back to page 1 on every size change. It is simple and never skips anything, but it throws away the user's place, which is what the task rules out. Instead I count the vacancies before the current page, (pageNumber - 1) times the old size, divide by the new size and add 1. For page 3 at ten that count is 20. With 25 per page, 20 / 25 is 0, so the page becomes 1, which covers the 1st to the 25th and includes the 21st. With 5 per page, 20 / 5 is 4, so the page becomes 5 and starts exactly at the 21st. Setting the size it already has gives 20 / 10 + 1, which is 3 again.

Integer division truncates toward zero, and setPageNumber accepts anything, including 0 and negative numbers. For page 0 at ten the count would be -10, and with 25 per page the formula would quietly turn page 0 into page 1. Repairing a bad page number is not the business of a size change, so the translation runs only when the page is above 1. Page 1 needs no translation, since nothing precedes it. The page number setter itself stays as permissive as it is.

A size of zero would make the division fail on any page above 1 and be stored silently on page 1, and a negative size has no meaning at all. Both the new constructor and the setter therefore go through one small check that throws IllegalArgumentException and names the rejected value. In the setter the check runs before any assignment, so a refused size leaves both values untouched. I do not add an upper limit: the server may well have one, but that still has to be checked, and a guessed number here would be worse than none.

For large values the count is computed as a long, so the product cannot wrap. A far page combined with a much smaller size could still give a page number beyond int, and there Math.toIntExact throws an ArithmeticException before either field is written. That is preferable to sending a wrapped, negative page.

The object is probably serialised field by field into the request body, given how few accessors it has. For that reason I introduce no new instance field. The default is a static constant, which such serialisers normally leave out, and pageSize keeps its name and type. One thing callers must know is that the new page covers a different range than what is on screen, so it has to be requested again before stepping on. The setter's comment says so.

Tests should pin down that both existing constructors still give page 1 and size 10, and that the new constructor gives page 1 with the chosen size. They should cover page 3 at ten becoming page 1 at 25 and page 5 at 5, an unchanged size keeping the page, and pages 1 and 0 staying put. Sizes 0 and -1 should throw from both the constructor and the setter, with page and size unchanged after the setter refuses. The class comment and the field comment both become false with this, so they are brought into line.

@@ -2,8 +2,8 @@
  * Condenses a CandidateLite into ids, id lists and paging values. The converting constructor
  * copies scalar fields and takes the latest managerial level and categories from the first of the
  * last two experiences. It maps studies and languages to id lists, and experiences and category
- * preferences to CandidateExperience and CandidateCategory objects. Only the page number can
- * change afterwards.
+ * preferences to CandidateExperience and CandidateCategory objects. Only the page number and
+ * the page size can change afterwards.
  */
 package com.zaltafen.models.vacancy;
 
@@ -19,6 +19,11 @@
 import java.util.stream.Collectors;
 
 public class CandidateSuggest {
+    /**
+     * The number of vacancies per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<CandidateExperience> experiences;
     private List<CandidateCategory> categoryPreferences;
     private List<Integer> idStudy2List;
@@ -26,11 +31,12 @@
     private int idCategory2Last;
     private String lastJob;
     /**
-     * Page 1 with size 10 by default; neither constructor changes them, and setPageNumber moves
-     * through pages.
+     * Page 1 with DEFAULT_PAGE_SIZE by default. Only the constructor that takes a page size
+     * starts with another one. setPageNumber moves through pages, and setPageSize may move the
+     * page number too.
      */
     private int pageNumber = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<Integer> idVacancyMatchesList;
     private List<Integer> idVacancyDropOffList;
     private int deficienciesCount;
@@ -49,6 +55,9 @@
     public CandidateSuggest() {
     }
 
+    /**
+     * Condenses the candidate, starting at page 1 with DEFAULT_PAGE_SIZE vacancies per page.
+     */
     public CandidateSuggest(CandidateLite candidateLite) {
         // These are the CandidateLite's own list instances rather than copies, and they may be
         // null.
@@ -84,6 +93,17 @@
 
     }
 
+    /**
+     * Condenses the candidate in the same way, starting at page 1 with the given number of
+     * vacancies per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public CandidateSuggest(CandidateLite candidateLite, int pageSize) {
+        this(candidateLite);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -91,4 +111,34 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of vacancies per page and moves to the page that holds the vacancy now
+     * first on the current page. At 10 per page, page 3 starts with the 21st vacancy, so 25 per
+     * page leads to page 1 and 5 per page to page 5. A page number of 1 or below stays as it is.
+     * The page has to be requested again afterwards, because it covers other vacancies.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageNumber > 1) {
+            // Counted as a long so that the product cannot wrap; a page number beyond int throws
+            // before either field changes.
+            long vacanciesBefore = (pageNumber - 1L) * this.pageSize;
+            pageNumber = Math.toIntExact(vacanciesBefore / pageSize + 1);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
